The layout listener reports an impression for the first collected view on every layout pass, even when that view has already been reported and has not gone away. An ad that sits in one place while the screen around it lays itself out again is therefore reported many times over, so the number of reports follows layout activity rather than what was shown. A view should be reported once for as long as it stays among the collected views, and again if it disappears and later returns. An impression whose sending fails must still be attempted on the next layout pass.

The listener fills a fresh list through collectViews on each layout pass and, if the list is not empty, hands its first element to sendImpression. Nothing records that the same element was handed over a moment earlier. The only condition near the call is that the list has something in it, and that holds on every pass while the ad is in place.

Layout passes are a poor measure of showings. Android calls an OnLayoutChangeListener whenever the view goes through layout, which includes passes where a child merely asked for one and the bounds came out the same. A text label updating beside the ad can be enough. Take a single view A that stays put for three passes: the present lines call sendImpression three times with A. With the new lines the first pass sends it, and the other two find A already remembered and send nothing.

The tracker may well filter repeats further down, and that still has to be checked. Even if it does, the listener is the right place for this rule, because it is the one that turns a layout event into a report and it sees the collected list on every pass. A fresh JSONObject for each repeat is wasted work in the layout path as well.

The obvious cheap test would be to compare the old and new bounds that the callback receives and ignore passes where they match. I decide against it. Those bounds belong to the view the listener is registered on, not to the collected ones, so an ad placed inside a container of fixed size would never be reported. A resize, on the other hand, would count as a new showing although the same ad is still there. What matters is which view comes first, so I remember views, not rectangles.

Remembering only the last reported view is nearly enough, but it goes wrong when the order changes. Suppose the passes collect [A], then [B, A], then [A]. The present lines send A, B and A. A single remembered view gives the same result, although A never left. I therefore keep every reported view that is still collected, and the new lines send A and B only. If the passes collect [A], then nothing, then [A], both the present and the new lines send A twice, which is right, since the ad went away and came back.

That makes the forgetting step as important as the remembering one. It has to run directly after collectViews and before the check for an empty list, because an empty list is exactly the case where everything must be dropped. Placed inside the non-empty branch, it would leave A remembered across the gap, and its return would go unreported. forgetMissing walks the remembered entries and removes each one whose view is gone from the list or has been garbage collected.

The entries are weak references, because a listener should not keep an ad's view alive merely to avoid reporting it twice. I compare by identity and not with equals. The list is declared as holding Object, so I cannot assume that every element has a sensible equals or a stable hash code, and two distinct views that happen to be equal are still two showings. This rules out a WeakHashMap, which would be shorter but relies on both. The lists are probably very short, so a plain scan costs next to nothing. If collectViews ever supplied a newly built wrapper on each pass, identity would never match and the reports would simply continue as they do now.

The order around sendImpression matters too. The view is remembered only after the call returns. If the call throws, the view stays unreported and the next layout pass tries again, which is what happens today. Remembering it first would turn one failed attempt into a lost impression. The call itself stays inside the callback's try block and does not move into a helper, so failures take the same route as before. I leave trackViews running on every non-empty pass, as it may depend on seeing the current list each time, and the task concerns reports only.

Two consequences deserve a look. An ad that swaps its content inside the same view no longer gets a further report from this listener on the next layout, because the view is all it can tell apart here; whether refreshes are counted elsewhere has to be checked. Also, the memory belongs to the listener instance, so an instance registered a second time would still remember a view that it has not seen leave. Whoever registers it probably creates a new one each time, but that is worth confirming, particularly for the Activity-based tracker, which also follows lifecycle events.

A test should drive onLayoutChange with a tracker whose collected list is under its control and count the sendImpression calls. It should pin down one call for three passes with [A], two calls for [A], empty, [A], and the sequence A, B for [A], [B, A], [A]. A further case should make the first sendImpression throw and expect a second attempt on the next pass, followed by silence. It is also worth asserting that trackViews is still called on every non-empty pass. The opening comment describes the reporting, so it has to state the new rule as well.

@@ -1,16 +1,20 @@
 /*
  * Runs on each layout pass of the view it is registered on and collects the views linked to the
  * tracked object. If any are found, it reports an impression for the first one through the shared
- * ImpressionTracker. It removes itself from the view returned by findView once the tracker's
- * resolved visibility is no longer visible, so later layouts stop reporting. A failure inside the
- * callback is caught and passed to ErrorReporter instead of reaching the layout pass.
+ * ImpressionTracker, and does not repeat it while that view stays among the collected ones. A view
+ * that drops out and comes back is reported again. The listener removes itself from the view
+ * returned by findView once the tracker's resolved visibility is no longer visible, so later
+ * layouts stop reporting. A failure inside the callback is caught and passed to ErrorReporter
+ * instead of reaching the layout pass.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -23,6 +27,10 @@
      */
     private ImpressionTracker tracker;
     private Object isRacing;
+    /**
+     * Views already reported and still collected, held weakly so the listener keeps none alive.
+     */
+    private final ArrayList<WeakReference<Object>> reported = new ArrayList<>();
 
     /**
      * Instantiates a new impressionTracker$1.
@@ -40,6 +48,8 @@
 
         try {
             tracker.collectViews(isRacing, views);
+            // Runs for an empty list too, since that is when every reported view has gone.
+            forgetMissing(views);
             // With no collected views nothing is reported, which also keeps views.get(0) below
             // from failing.
             if (!views.isEmpty()) {
@@ -61,7 +71,13 @@
                 // trackViews gets the same list before sendImpression, whose subject is that
                 // list's first element.
                 ImpressionTracker.trackViews(tracker, isRacing, views);
-                tracker.sendImpression(new JSONObject(), views.get(0), isRacing);
+                Object first = views.get(0);
+                if (!isReported(first)) {
+                    tracker.sendImpression(new JSONObject(), first, isRacing);
+                    // Remembered only after the call returns, so a failed report is tried again on
+                    // the next layout.
+                    reported.add(new WeakReference<>(first));
+                }
                 int after = layoutSeed + 47;
                 cipherPosition = after % 128;
             }
@@ -70,6 +86,39 @@
             // with positions computed at runtime from View and ViewConfiguration calls.
             ErrorReporter.report(decryptString("", View.MeasureSpec.makeMeasureSpec(0, 0) + 8677).intern(), decryptString("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 24977).intern(), throwable, false);
         }
+    }
+
+    // Drops reported views that are no longer collected, so one that comes back is reported again.
+    private void forgetMissing(ArrayList<Object> views) {
+        Iterator<WeakReference<Object>> iterator = reported.iterator();
+
+        while (iterator.hasNext()) {
+            Object view = iterator.next().get();
+            // A null here means the view has been garbage collected.
+            if (view == null || !containsSame(views, view)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Compares by identity, because equal but distinct views are separate impressions.
+    private static boolean containsSame(ArrayList<Object> views, Object view) {
+        for (Object candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether the view was reported and has stayed collected since, again by identity.
+    private boolean isReported(Object view) {
+        for (WeakReference<Object> reference : reported) {
+            if (reference.get() == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // XORs each character with a position-dependent value and the class key.
